Predefined geotransformations lose their WKT too easily. If the serialized transformation has no WKID directly after the WKT, or contains a line break, clients get neither value. If a later element does have such a pair, its WKID is reported next to a WKT that has run across the markup in between. Only escaped quotes are restored, so names with an ampersand or apostrophe arrive garbled. Each entry should carry the first WKT in its serialization, as plain text with all standard XML escapes resolved, plus the WKID only when it belongs to that WKT, otherwise -1.

The handler serializes each transformation to XML and pulls WKT and WKID out with one regular expression. wktPattern demands a WKT element with a WKID element immediately behind it, and matches() has to accept the whole string. Both values are assigned inside that single if, so they stand or fall together: without a match the entry goes out with -1 and null.

That coupling is the main weakness. A WKID is only an identifier, while the WKT describes the transformation by itself and is what a client can still use when no identifier exists. Take the serialization <T><WKT>A[&quot;B&quot;]</WKT></T>. Under the present lines matches() fails, so the entry has WKID -1 and WKT null, even though the text is right there. Under the new lines it has WKID -1 and WKT A["B"].

The wildcards cause two further problems. A dot does not match a line terminator by default, so a single line break anywhere in the XML makes matches() fail. And the reluctant group is not confined to one element. For <T><WKT>A</WKT><S><WKT>B</WKT><WKID>7</WKID></S></T> the engine starts at the first WKT tag and stretches group 1 until a closing tag with a WKID behind it turns up. The result is WKID 7 with the WKT A</WKT><S><WKT>B, which is markup from two elements with an identifier that belongs to the second.

I solve this by making the WKID part optional and restricting both groups to characters other than an opening angle bracket. Such a character cannot occur raw in ordinary XML text, so a group can never leave its element, and the negated class accepts line breaks without any flag. With find() the surrounding wildcards are unnecessary. The nested example now yields WKT A and WKID -1, because nothing directly behind the first WKT identifies it. I also allow whitespace between the two elements, so indented output still gives up its WKID.

I considered keeping the strict pattern and falling back to a second one that looks for WKT alone. In the nested example that would pick B and 7 first, which describes the inner element and not the transformation. Taking the first WKT and asking only whether a WKID follows it keeps the two values from the same place. This rests on the transformation's own WKT coming first in its serialization, which is probably the case but worth checking against a composite transformation.

The second half of the need is the text itself. Today only &quot; is replaced, so a serialized name such as R&amp;D reaches the client with the escape still in it. XML defines five named escapes and also allows decimal and hexadecimal character references, and a serializer may use any of them. Resolving just one of them ties the result to the names that happen to contain nothing else.

Chaining more replace() calls would be the obvious extension of the present line, but the order then matters. If &amp; is resolved first, &amp;quot; turns into &quot; and then into a quote, although the text it stands for is the literal &quot;. I therefore resolve all escapes in one pass with a pattern of their own, so that the output of one replacement is never examined again. The replacement goes through Matcher.quoteReplacement, since a dollar sign or backslash coming from a character reference would otherwise be read as replacement syntax.

Character references need some care with size. An oversized number must not throw, because that would turn an entry that is delivered today into a warning. The pattern limits the digits to seven decimal or six hexadecimal places, which always fit an int, and a value that is not a valid code point is left as it stands. Anything else that looks like an escape but is not recognised is also left untouched. A non-numeric WKID directly behind the WKT still reaches Integer.parseInt and still throws as it does now; I have no reason to change that here.

A few results stay deliberately plain. For <WKT>A[&quot;B&quot;]</WKT><WKID>1234</WKID> both the present and the new lines give 1234 and A["B"]. An empty WKT element without a WKID now gives an empty string where it gave null, which matches what an empty element with a WKID already gives. A WKT wrapped in a CDATA section would no longer be picked up, but since the present code already expects &quot; the serializer evidently escapes its text, so I accept that.

HandlerFactoryImplSSC constructs the handler from the request and its context, and that constructor call needs no change. Tests should pin down the ordinary pair, a WKT without WKID, a line break inside and between the elements, and the nested example with its -1. For the escapes they should cover each named form, &#39; and &#x27; both giving an apostrophe, &amp;quot; giving &quot;, and an out-of-range reference such as &#9999999; surviving unchanged. The comments that describe the old matching rule also have to follow the new one.

@@ -2,7 +2,8 @@
  * Lists every predefined geographic transformation offered by the spatial reference factory and
  * returns each one as a response entry. Each entry holds the transformation's name, the WKID and
  * WKT pulled out of its XML serialization, and the factory code and name of its source and target
- * spatial references. Entries are read one by one from the factory's set. A failure on one entry
+ * spatial references. The WKT is returned with its XML escapes resolved, and also when no WKID
+ * belongs to it. Entries are read one by one from the factory's set. A failure on one entry
  * is logged as a warning and the loop moves on, while a failure before the loop is rethrown as
  * unchecked.
  */
@@ -32,10 +33,16 @@
  {
 	/**
 	 * Group 1 captures the text between the WKT tags and group 2 the text between the WKID tags
-	 * that follow them directly. The reluctant wildcards let matches() accept any text before and
-	 * after this pair.
+	 * that follow them directly, apart from whitespace. Group 2 is null when no WKID follows.
+	 * Neither group can run past the end of its own element. To be used with find().
 	 */
-	private static final Pattern wktPattern = Pattern.compile(".*?<WKT>(.*?)</WKT><WKID>(.*?)</WKID>.*?");
+	private static final Pattern wktPattern = Pattern.compile("<WKT>([^<]*)</WKT>(?:\\s*<WKID>([^<]*)</WKID>)?");
+	
+	/**
+	 * Matches one XML escape: group 1 captures a predefined name, group 2 a decimal and group 3 a
+	 * hexadecimal character reference. The digits are limited so that they always fit an int.
+	 */
+	private static final Pattern escapePattern = Pattern.compile("&(?:(quot|apos|lt|gt|amp)|#(\\d{1,7})|#x([0-9a-fA-F]{1,6}));");
 	
 	public PredefinedGeotransformationHandler(Type_Subrequest_Geotransformation_Predefined subrequest, ISoeContext context) 
 	{
@@ -78,8 +85,8 @@
 			{
 				try
 				{
-					// When the XML does not match, the entry is still added, carrying -1 as WKID
-					// and null as WKT.
+					// When the XML holds no WKT, the entry is still added, carrying -1 as WKID
+					// and null as WKT. When only the WKID is missing, the WKT is kept.
 					wkt = -1;
 					gtWkt = null;
 					IGeoTransformation gcsTransformation = (IGeoTransformation)gtSet.next();
@@ -88,14 +95,17 @@
 			        String xmlString = xmlSerializer.saveToString(gcsTransformation, null, null);
 			        // extract WKT and WKID from the serialized transformation
 			        Matcher matcher = wktPattern.matcher(xmlString);
-			        if(matcher.matches())
+			        if(matcher.find())
 			        {
 			        	// Example: <WKT>A[&quot;B&quot;]</WKT><WKID>1234</WKID> yields WKID 1234
-			        	// and WKT A["B"], with the escaped quotes restored. A non-numeric WKID
+			        	// and WKT A["B"], with the XML escapes resolved. A non-numeric WKID
 			        	// throws NumberFormatException, which the inner catch turns into a
 			        	// warning.
-			        	wkt = Integer.parseInt(matcher.group(2));
-			        	gtWkt = matcher.group(1).replace("&quot;", "\"");
+			        	if(matcher.group(2) != null)
+			        	{
+			        		wkt = Integer.parseInt(matcher.group(2));
+			        	}
+			        	gtWkt = unescapeXml(matcher.group(1));
 			        }			        
 			        Type_Spatial_Reference_Syn fromSR = new Type_Spatial_Reference_Syn();
 			        fromSR.setWkid(fromSrArray[0].getFactoryCode());
@@ -128,4 +138,38 @@
 			throw getContext().getUncheckedException(t, ELogCode.ERROR_HANDLER, "failed to get predefined geotransformations");
 		}
 	}
+
+	/**
+	 * Resolves all XML escapes in a single pass, so that the result of one replacement is never
+	 * taken for another escape: &amp;amp;quot; becomes &amp;quot; and not a quote.
+	 */
+	private static String unescapeXml(String text) 
+	{
+		Matcher matcher = escapePattern.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find())
+		{
+			matcher.appendReplacement(result, Matcher.quoteReplacement(resolveEscape(matcher)));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Returns the text for the escape currently matched by escapePattern, or the escape itself
+	 * when its number is no valid code point.
+	 */
+	private static String resolveEscape(Matcher escape) 
+	{
+		String name = escape.group(1);
+		if (name != null)
+		{
+			return "quot".equals(name) ? "\"" :
+				"apos".equals(name) ? "'" :
+				"lt".equals(name) ? "<" :
+				"gt".equals(name) ? ">" : "&";
+		}
+		int codePoint = escape.group(2) != null ? Integer.parseInt(escape.group(2)) : Integer.parseInt(escape.group(3), 16);
+		return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : escape.group();
+	}
 }
